The access-use log screen lets the start and end date filters be picked on their own, with no check between them. If someone picks a start date later than the end date, or an end date earlier than the start date, the pick is accepted. The list reloads with an impossible range and most likely shows the empty state, which looks as if there were simply no records.

Such a pick should be refused with a short message. The filter, its shown value and the current list should stay as they were. A range with only one end set, or with both ends on the same day, must still work.

Today the two pickers work the same way. The start picker's onClickOk splits the picked value on dashes and writes the dotted form into startTime. It colours the field black and stores the unseparated form in dateStart. Then it resets pageindex to AppConstants.firstPage, clears isLoad and calls askHttpNew. The end picker does the same for endTime and dateEnd. Neither picker looks at the other date, so nothing stops dateStart from ending up later than dateEnd.

A concrete case shows the problem. Suppose the end date was picked as 2023-5-1, so dateEnd is "20230501", and the user now picks 2023-5-10 as the start. Today startTime shows "2023.05.10" and dateStart becomes "20230510". A request for that inverted range goes out. Whatever the server does with it, probably nothing useful comes back. When the reply is empty on a first-page load, the empty-state view appears and the adapter gets no rows. The user sees "no data" with no hint that the range itself is wrong.

I want the check to happen inside onClickOk, before any state changes. I will build the request-form string for the picked date first. I compare it with the other stored date, and only then touch the view, the field and the paging state. If the check fails, a toast explains it and the listener returns early. The shown value, the text colour, dateStart or dateEnd, pageindex and isLoad all stay untouched, and no request goes out. The list keeps whatever it showed before, which is what the task asks for.

One alternative is to check inside askHttpNew and skip the request there. That is worse for two reasons. First, by that point the picker has already written the bad value into the field and the view, so the screen would claim a filter that is not applied. Second, askHttpNew also serves pull-to-refresh, load-more and the department event. Blocking there would be harder to explain and would tie unrelated paths to the date rule. Another option is to swap the two dates silently when they are inverted. That changes a value the user did not touch, which surprises more than a short message does.

For the comparison I rely on the request form of the dates. Each is the year, then the month and day passed through TextFormatUtil.padZero, joined with no separators. Month and day are therefore always two digits. As long as the year has a fixed width, which for a calendar picker is probably four digits, plain string comparison orders these values the same way as the dates. So compareTo is enough, and I avoid pulling in a date parser just for this. That assumption about the year is worth keeping in mind. If the picker ever returned a shorter year, the comparison would need to change.

The rule goes into one small private helper that both pickers call with the start and end candidates in the right order. The start picker passes the freshly picked value as the start and the stored dateEnd as the end. The end picker passes the stored dateStart and the freshly picked value. The helper accepts the pair whenever either side is empty. Otherwise it accepts when start compared to end is zero or less. With that, a range with only one end set is never refused. Both fields begin as null until a date is picked, so the very first pick of either date always goes through. A start and end on the same day is also allowed, since that is a valid one-day query.

The two messages differ to name the field just picked. Picking a start reports that the start cannot be later than the end. Picking an end reports that the end cannot be earlier than the start. Both use ToastUtil.show with getContext(), as the existing "没有更多数据!" toast does, and they are written in Chinese with the same trailing exclamation mark.

Walking through the example with the change in place: dateEnd is "20230501" and the user picks 2023-5-10 as the start. The picked value "20230510" is compared with "20230501", the result is positive, the toast appears and the listener returns. startTime keeps its previous text and colour and dateStart keeps its previous value. pageindex and isLoad are unchanged, so a later load-more continues from the page already shown.

Picking 2023-5-1 as the start instead compares equal, so the pick is accepted. startTime shows "2023.05.01", dateStart becomes "20230501", and the list reloads from the first page exactly as it does today.

Nothing else in the flow needs to change. The department event, pull-to-refresh and load-more do not touch the dates, so they cannot produce an inverted range on their own. Once every pick goes through the check, dateStart is never later than dateEnd whenever both are set. I will record that in the doc comment on those fields, since other code may come to rely on it. The file's header comment also says that every date pick resets to the first page and refetches, which becomes false for a refused pick, so I will amend it. The existing comment in the start picker about the display and request forms stays true.

The dimming and un-dimming of the window on show and dismiss are untouched. A refused pick is still a normal click on OK, so the popup dismisses as before and the dismiss listener restores full opacity. Only the data side is skipped.

A test should cover these cases. A start later than a set end is refused with no request, and the stored dates and shown text stay the same. An end earlier than a set start is refused the same way. Equal dates are accepted. Either date is accepted while the other is still null. Across a month boundary, for example a start of "20230131" against an end of "20230201", the pick is accepted, which confirms that the padded string comparison orders dates correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of access-use log entries filtered by start date, end date and department. A
  * date pick, a department event from EventBus or pull-to-refresh resets to the first page and
- * refetches; load-more moves to the next page. Each fetch sends an AccessUseLogRequest built from
+ * refetches, except that a date pick which would put the start date after the end date is refused
+ * with a toast; load-more moves to the next page. Each fetch sends an AccessUseLogRequest built from
  * the current page and filters. The JSON reply is parsed on the UI thread and either replaces or
  * extends `results`, depending on `isLoad`. A failed request, or a load-more page with no rows,
  * rolls `pageindex` back so the next load-more asks for the same page again.
@@ -69,7 +70,8 @@
 
     /**
      * Request-form dates built from the picker with no separators; they stay null until a date is
-     * picked and are sent to the request as they are.
+     * picked and are sent to the request as they are. When both are set, dateStart is never later
+     * than dateEnd, because a pick that would break this is refused.
      */
     private String dateStart;
     private String dateEnd;
@@ -186,9 +188,16 @@
                             // dashes; the display form joins the parts with dots, while dateStart
                             // joins them with nothing in between.
                             String[] split = time.split("\\-");
+                            String picked = split[0] + TextFormatUtil.padZero(split[1]) + TextFormatUtil.padZero(split[2]);
+                            // A start later than the chosen end is refused before anything changes,
+                            // so the shown value, the filter and the list stay as they were.
+                            if (!isDateRangeValid(picked, dateEnd)) {
+                                ToastUtil.show(getContext(), "开始时间不能晚于结束时间!");
+                                return;
+                            }
                             startTime.setValue(split[0] + "." + TextFormatUtil.padZero(split[1]) + "." + TextFormatUtil.padZero(split[2]));
                             startTime.setTextColor(R.color.black);
-                            dateStart = split[0] + TextFormatUtil.padZero(split[1]) + TextFormatUtil.padZero(split[2]);
+                            dateStart = picked;
                             // A new start date restarts paging, so the reply replaces the list
                             // instead of being appended.
                             pageindex = AppConstants.firstPage;
@@ -227,9 +236,15 @@
                             // Same parsing as the start picker, but it fills dateEnd and the
                             // end-time display.
                             String[] split = time.split("\\-");
+                            String picked = split[0] + TextFormatUtil.padZero(split[1]) + TextFormatUtil.padZero(split[2]);
+                            // An end earlier than the chosen start is refused in the same way.
+                            if (!isDateRangeValid(dateStart, picked)) {
+                                ToastUtil.show(getContext(), "结束时间不能早于开始时间!");
+                                return;
+                            }
                             endTime.setValue(split[0] + "." + TextFormatUtil.padZero(split[1]) + "." + TextFormatUtil.padZero(split[2]));
                             endTime.setTextColor(R.color.black);
-                            dateEnd = split[0] + TextFormatUtil.padZero(split[1]) + TextFormatUtil.padZero(split[2]);
+                            dateEnd = picked;
                             pageindex = AppConstants.firstPage;
                             isLoad = false;
                             askHttpNew();
@@ -266,6 +281,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks a start and end date in request form. Month and day are zero-padded to two digits,
+     * so comparing the strings as text orders them by date. A range with either end unset is
+     * always accepted, and a start equal to the end is allowed.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
     }
 
     @Override
